The permissions prompt host always opens on the prompt screen, and the fallback screen can only be reached by navigating from there. An app that already knows the prompt cannot help, for example because the user has been through it before, still has to show it first.

Callers should be able to ask for the host to open directly on the fallback screen. In that case, pressing back should leave the host instead of revealing a prompt that was never shown. The choice should hold once the host is on screen, even if the caller's value changes later. Existing calls must keep opening on the prompt.

The host takes two ViewModels and nothing else. Its `NavHost` has `startDestination` fixed to `HealthConnectPermissionsPromptDestination.HealthConnectPrompt.route`, so every caller gets the prompt first. The comment above the fallback route says it plainly: that route is reached only through navigate from the prompt screen. A caller that has already worked out that the prompt is pointless has no way to say so, and its user has to go through one screen to reach the other.

The graph already has everything the fallback needs. Its `composable` entry reads state from `pedometerPermissionFallbackViewModel`, which the caller passes in anyway, so nothing in that entry depends on the prompt having run first as far as navigation goes. What is missing is only a choice of first route. I add a Boolean parameter, `startOnFallback`, placed last with a default of `false`. A Boolean suits a graph with two routes better than a route string, because a string would let callers pass something the graph does not contain. Calls that pass only the two ViewModels still compile and still open on the prompt.

One alternative is to keep the prompt as the start and navigate to the fallback from an effect as soon as the host appears. That would probably let the prompt show briefly, and it would leave the prompt on the back stack, so pressing back would land on a screen the caller wanted to skip. Making the fallback the start destination avoids both problems. The back stack then has a single entry, the `NavHost` has nothing to pop, and the back press goes to whatever contains the host. I think that is the right meaning of the option, so the KDoc should state it.

The less obvious problem is a value that changes while the host is on screen. A caller will probably derive `startOnFallback` from permission state, and that state can change precisely because the user is acting on these screens. If I passed the parameter straight through, a change would give `NavHost` a different `startDestination`. `NavHost` builds a new graph for that and starts its back stack again, so the user would be moved to another screen without having navigated. I therefore read the parameter once and keep the resulting route.

For keeping it I use `rememberSaveable` instead of plain `remember`. The controller from `rememberNavController` restores its back stack after the activity is recreated, and the start route should come back together with it. With plain `remember`, a recreated host would read the parameter again and could pair a restored back stack with a different start. The stored value is a route string, which can be saved without a custom saver, and the only cost is one import from the Compose runtime.

Take a call with just the two ViewModels: today the start route is `HealthConnectPrompt.route`, and with the default of `false` it is still that. Now take a caller that wants the fallback first. Today it cannot ask for it and gets `HealthConnectPrompt.route`; with `startOnFallback = true` the start route is `Fallback.route`. If that caller later recomposes with `false`, the kept value is still `Fallback.route`, so the fallback stays in place.

Two comments become false and have to follow: the file header, which says the prompt route is shown first, and the comment on the fallback route, which says it is reached only from the prompt and that back returns there. Both should now describe the two ways in. A Compose UI test should pin down that the default opens on the prompt, that `true` opens on the fallback, that back from a fallback opened first does not show the prompt, and that flipping the argument after the first composition leaves the current screen alone.

@@ -1,12 +1,14 @@
 /*
  * Renders the permission prompt inside a two-route navigation graph, where each route reads state
- * from its own ViewModel's store and sends user actions back to that store. The prompt route is
- * shown first, and its screen can push the fallback route onto the back stack.
+ * from its own ViewModel's store and sends user actions back to that store. By default the prompt
+ * route is shown first, and its screen can push the fallback route onto the back stack. A caller
+ * can also open the graph directly on the fallback route.
  */
 package com.solveren.healthconnect.ui.permissions.prompt
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,20 +20,37 @@
 /**
  * Host to wire [HealthConnectPermissionsPromptScreen] up with the correct ViewModel.
  * Also, wired up with NavHost so we can navigate to [PermissionsFallbackScreen].
+ *
+ * @param healthConnectPromptViewModel backs the prompt screen.
+ * @param pedometerPermissionFallbackViewModel backs the fallback screen.
+ * @param startOnFallback opens the host on [PermissionsFallbackScreen] instead of the prompt. The
+ * prompt is then not on the back stack, so pressing back leaves the host. Only the value from the
+ * first composition counts; later changes do not move the user to another screen.
  */
 @Composable
 public fun HealthConnectPermissionsPromptHost(
     healthConnectPromptViewModel: HealthConnectPermissionsPromptViewModel,
-    pedometerPermissionFallbackViewModel: PedometerPermissionFallbackViewModel
+    pedometerPermissionFallbackViewModel: PedometerPermissionFallbackViewModel,
+    startOnFallback: Boolean = false
 ) {
     // Remembered so the back stack survives recomposition; the navigateToFallback lambda below
     // captures this same controller.
     val navController = rememberNavController()
 
+    // Read once and saved along with the back stack: a different start destination would make
+    // NavHost build a new graph and reset the back stack while the user is on a screen.
+    val startRoute = rememberSaveable {
+        if (startOnFallback) {
+            HealthConnectPermissionsPromptDestination.Fallback.route
+        } else {
+            HealthConnectPermissionsPromptDestination.HealthConnectPrompt.route
+        }
+    }
+
     HealthConnectTheme {
         NavHost(
             navController = navController,
-            startDestination = HealthConnectPermissionsPromptDestination.HealthConnectPrompt.route
+            startDestination = startRoute
         ) {
             composable(route = HealthConnectPermissionsPromptDestination.HealthConnectPrompt.route) {
                 // Collection pauses while the lifecycle is below started, and each new state
@@ -47,8 +66,9 @@
                     dispatch = healthConnectPromptViewModel.store::send,
                 )
             }
-            // Reached only through navigate from the prompt screen; pressing back pops it and
-            // returns to the prompt.
+            // Reached through navigate from the prompt screen, where pressing back pops it and
+            // returns to the prompt, or shown first when startOnFallback is set. In that case it
+            // is the only entry on the back stack, so pressing back leaves the host.
             composable(route = HealthConnectPermissionsPromptDestination.Fallback.route) {
                 val state by pedometerPermissionFallbackViewModel.store.state
                     .collectAsStateWithLifecycle()
